The double-back-to-exit check only proves that two quick presses close the screen. Nothing shows that a second press coming long after the first just warns again. Code that exits on any second press would still pass. That late-press case should be pinned down.

The current back-press test sets the static lastBackPressTime to zero. It presses once and checks that the activity is not finishing and that the "Press back again to exit" toast is showing. Then it presses again straight away and expects the activity to finish. That covers the happy path of the two-second window. It says nothing about its other edge. A version of exitOnDoubleBack that only counted presses, or never compared against the stored time, would behave exactly the same for these two calls.

I want a separate case where the earlier press has already aged out when the second one arrives. Waiting past the window with Thread.sleep, as the fast-click test does for its 400 ms window, would cost over two seconds per run. The file already treats a stored time of zero as "long ago", so I reuse that idea. After the first warning, I reset lastBackPressTime to zero again through ReflectionHelpers. The next press then lands far outside the window. No timing assumptions are added beyond what the existing test already relies on.

With the stored time at zero, the first press warns: not finishing, one toast shown. Under correct behaviour, the second press after the reset must also only warn. The activity stays open, ShadowToast.shownToastCount() reaches 2, and the latest text is again "Press back again to exit". A press-counting implementation would instead finish the activity on that second call, and the new assertFalse catches it. A third press right after the second must then exit. This shows the late warning stored a fresh time and re-armed the window, the same storing behaviour the existing test already depends on.

Counting shown toasts, rather than only reading the latest text, matters here. Otherwise a stale first toast could satisfy the text check even if the late press showed nothing. Robolectric resets toast state between tests, and setUp shows no toast, so the counts start from zero. The existing test stays untouched. The new case goes right after it, so both halves of the window sit together.

@@ -154,6 +154,22 @@
         CommonUtils.exitOnDoubleBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        CommonUtils.exitOnDoubleBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowOnlyWarnsAgain() {
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastBackPressTime", 0L);
+        CommonUtils.exitOnDoubleBack(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Moving the stored press back to zero makes the next press count as late.
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastBackPressTime", 0L);
+        CommonUtils.exitOnDoubleBack(activity);
+        assertFalse("a late second press must not exit", activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The late warning stores a fresh time, so a press right after it exits.
         CommonUtils.exitOnDoubleBack(activity);
         assertTrue(activity.isFinishing());
     }
